Loading further pages of the payment details list gives the user almost no feedback. While the next page is being fetched nothing is shown, a failed next page is silent and can only be retried by scrolling back to the last day, and the end of the list is announced only by a passing toast. Worse, a null response to a next-page request replaces the whole list with the page error view. The bottom of the list should show whether more days are loading, whether none are left, or that loading failed with a tap to retry, while the days already shown stay on screen.

Paging in this screen works like this. Each day row that gets bound reports its position to onScroll, and onScroll calls setUrl(true) when the last days come into view. setUrl clears hasMore and sets isLoading before it subscribes. For a next-page request it does nothing visible: only the `!next` branch touches the screen, showing the progress view and hiding rightTextView. So while page two or three loads, the user sees a list that has simply stopped.

The results of a next-page request are reported unevenly. An empty daylist and a status 300 both end in ToastUtils.toastShort("没有更多内容了") with hasMore = false. That message disappears after a moment and leaves nothing at the bottom of the list to say it has ended. Any other status, and onError, set hasMore back to true and return without showing anything. The only way to retry is to scroll away and come back so that getGroupView calls onScroll again. A user who does not know this sees a list that stopped for no reason.

The null-response branch is the real defect. Its own comment says it shows the error view whether or not this was a next-page load. So a null response while fetching page three throws away the two pages already on screen. The user gets the full error view, and its retry reloads page 1. Every other next-page failure keeps the list, and this one should too.

The wanted outcome is a footer row under the last day that carries all of this state. It is empty while nothing is happening. It shows a loading text while a next page is fetched, and an end-of-list text once a full list has run out. After a failed next page it shows a failure text, and tapping it tries that page again. ExpandableListView is a ListView, so addFooterView is available. I pass `null` data and `isSelectable` false so the row is never treated as a group and never reaches the group click handler. Older platform versions accept footers only before an adapter is set. setView creates the adapter only after the first successful load. I therefore build the footer in a new setFooter method that initUI calls right after setExpanList, before setHead and long before any adapter exists.

A ListView row cannot simply be set to GONE. The list still lays the row out as a slot, and depending on the platform it can keep its height. I use a LinearLayout as the row itself and give it a single TextView child, footerText. Only the child's visibility is toggled, so a hidden footer wraps to zero height. The text uses the grey colour that the day rows already use and the 13f size and AutoUtils paddings of the child rows' link, so it matches the rest of the list.

The state lives in footerState with four private constants: hidden, loading, no more and error. One helper, setFooterState, sets the text and visibility for each of them. The tap listener reads footerState. It retries only in the error state, only when isLoading is false, and only when listBean is non-null, because a next-page load appends to listBean.daylist. The same checks protect the case where a page-1 reload is already running. The loading and end-of-list states ignore taps.

I considered keeping the toast and only adding an error footer. But then the end of the list would be reported in two ways, one of them passing. The footer's end-of-list text uses the same words the toast used, so the toast is dropped in both the empty-daylist branch and the status 300 branch. The ToastUtils import stays even though nothing calls it any more. I also considered letting the failure text reuse the page error view's handler. But that handler calls setUrl(false), and reloading page 1 is exactly what a next-page failure should not do. The footer calls setUrl(true) instead.

In setUrl, the `!next` branch also hides the footer, so pull-to-refresh, the filter tabs and the error view's retry all start from a clean bottom row. The new else branch puts the footer into the loading state. When the response arrives, every next-page outcome now sets a footer state. An empty page or status 300 sets the end-of-list state next to hasMore = false. Any other status and onError set the error state next to hasMore = true. A null response on a next-page load now does the same as those two, sets hasMore true and the error state, and returns, while on page 1 it still shows the error view. Keeping hasMore true on failure also keeps the old automatic retry when the last day is bound again; the footer then switches to loading.

A successful next page goes through setView, so setView decides the footer after it computes hasMore. If hasMore is true, or the list has fewer than 20 days, the footer is hidden. Otherwise it shows the end-of-list text. Mixing these two conditions matters. A single short page should not get an end-of-list line under a handful of days. A full list that has really ended should say so even though no empty page was ever fetched. The threshold of 20 matches the `size() < 20` check in onScroll and the `page * 20` rule in setView.

Here are two examples, assuming pages of 20 days. Suppose page 2 comes back and daylist reaches 35 days. Today setView sets hasMore false (35 < 40) and the list just ends. With the change, setView finds hasMore false and 35 ≥ 20, so the footer shows "没有更多内容了". Now suppose page 1 comes back with 20 days: 20 ≥ 20 keeps hasMore true, so the footer stays hidden. Binding position 19 passes onScroll's check, because 19 > 20 − 2, so setUrl(true) runs and the footer shows the loading text. If that request returns a null response, today the whole list is replaced by the error view. With the change, the 20 days stay, hasMore is true, and the footer shows "加载失败，点击重试".

Some edge cases. A filter tab pressed during a next-page load calls setUrl(false). That hides the footer and unsubscribes the running request, which is probably what unSubscribes() cancels. So a stale error state cannot survive into the new filter. An empty page-1 response shows the no-data view and the footer stays hidden. A page-1 success with 12 days leaves hasMore false and the footer hidden. setView can read listBean.daylist without a guard because it runs only after a successful load has set listBean, and the lines below it already read listBean.score.

Several comments become false and need rewording. These are the one on the progress-view branch in setUrl, the ones on the empty and other-status branches, the null-response comment, and the onError comment about a failed next page. Callers only start the activity, with or without the itemType extra, so nothing outside this class changes. The request arguments, page numbering and the data merged into listBean are also untouched.

A test should cover several cases. A failed next page, whether by onError, an unexpected status or a null response, should leave the loaded days and the error footer, and tapping the footer should request page + 1. An empty later page should show the end-of-list footer and no toast. A page-1 reload from any source should hide the footer. A single page of fewer than 20 days should show no footer. A full final list, such as 35 days after page 2, should show the end-of-list text.

@@ -110,6 +110,17 @@
     private int page = 1;
     // 0 = income, 1 = expense, 2 = all
     private int itemType = 2;
+    /**
+     * Row below the last day that reports next-page loads; only footerText is hidden, never the
+     * row itself, so a hidden footer takes no height.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
 
 
     @Override
@@ -132,6 +143,8 @@
         // setright must run before setUrl, which reads rightTextView.
         setright();
         setExpanList();
+        // The footer must be added before setView sets the adapter.
+        setFooter();
         setHead();
         // The filter comes from the itemType extra and defaults to 2 (all); it must be set before
         // changeItem and setUrl read it.
@@ -217,6 +230,51 @@
         });
     }
 
+    public void setFooter() {
+        footerView = new LinearLayout(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setTextColor(ResourcesUtils.getColor(R.color.ca3a3a3));
+        footerText.setTextSize(13f);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(30),
+                AutoUtils.getPercentWidthSize(15), AutoUtils.getPercentWidthSize(30));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next page is retried from the footer; other states ignore taps.
+                if (footerState == FOOTER_ERROR && !isLoading && listBean != null) {
+                    setUrl(true);
+                }
+            }
+        });
+        footerView.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the group click handler.
+        paymentDetailLv.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多内容了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setUrl(final boolean next) {
         // The empty-state text depends on the filter, so it is set on every load before the result
         // is known.
@@ -234,11 +292,14 @@
         // second load while this one runs.
         hasMore = false;
         isLoading = true;
-        // Only a page-1 load shows the progress view and hides the total label; a next-page load
-        // leaves the list on screen.
+        // Only a page-1 load shows the progress view and hides the total label and the footer; a
+        // next-page load leaves the list on screen and shows the loading footer instead.
         if (!next) {
             loadingFv.setProgressShown(true);
             rightTextView.setVisibility(View.GONE);
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         // Asks for page + 1 on a next-page load and page 1 otherwise; for example, with page 2 a
         // scroll load requests 3, and page changes only when days come back.
@@ -275,13 +336,14 @@
                             }
                             setView();
                         } else {
-                            // An empty page 1 shows the empty view; an empty later page only shows
-                            // a toast and leaves hasMore false, so scrolling stops fetching.
+                            // An empty page 1 shows the empty view; an empty later page leaves
+                            // hasMore false, so scrolling stops fetching, and the footer says that
+                            // nothing more follows.
                             if (!next) {
                                 loadingFv.setNoShown(true);
                             } else {
-                                ToastUtils.toastShort("没有更多内容了");
                                 hasMore = false;
+                                setFooterState(FOOTER_NO_MORE);
                             }
                         }
                     } else if (response.status == 300) {
@@ -289,14 +351,16 @@
                         if (!next) {
                             loadingFv.setNoShown(true);
                         } else {
-                            ToastUtils.toastShort("没有更多内容了");
                             hasMore = false;
+                            setFooterState(FOOTER_NO_MORE);
                         }
                     } else {
-                        // Any other status keeps the list of a next-page load; on page 1 it shows
-                        // the error view, whose retry reloads page 1.
+                        // Any other status keeps the list of a next-page load and offers a retry
+                        // in the footer; on page 1 it shows the error view, whose retry reloads
+                        // page 1.
                         if (next) {
                             hasMore = true;
+                            setFooterState(FOOTER_ERROR);
                             return;
                         }
                         loadingFv.setErrorShown(true, new View.OnClickListener() {
@@ -307,8 +371,13 @@
                         });
                     }
                 } else {
-                    // A null response shows the error view whether or not this was a next-page
-                    // load.
+                    // A null response on a next-page load keeps the list and offers a retry in
+                    // the footer; on page 1 it shows the error view.
+                    if (next) {
+                        hasMore = true;
+                        setFooterState(FOOTER_ERROR);
+                        return;
+                    }
                     loadingFv.setErrorShown(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,11 +397,12 @@
                 if (refreshView != null) {
                     refreshView.refreshComplete();
                 }
-                // A failed next-page load only sets hasMore back to true, so reaching the last day
-                // again retries it; a failed page 1 shows the error view, whose tap reloads page
-                // 1.
+                // A failed next-page load sets hasMore back to true, so reaching the last day
+                // again retries it, and the footer offers a tap to retry; a failed page 1 shows the
+                // error view, whose tap reloads page 1.
                 if (next) {
                     hasMore = true;
+                    setFooterState(FOOTER_ERROR);
                     return;
                 }
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
@@ -349,6 +419,9 @@
         // Assumes 20 days per page: on page 2, 40 days keep hasMore true while 35 days make it
         // false.
         hasMore = listBean != null && listBean.daylist.size() >= page * 20;
+        // The footer stays hidden while more pages may follow or the list is shorter than one
+        // page, and says that nothing more follows once a full list has ended.
+        setFooterState(hasMore || listBean.daylist.size() < 20 ? FOOTER_HIDDEN : FOOTER_NO_MORE);
         rightTextView.setVisibility(View.VISIBLE);
         // score must parse as an int for the right-hand label, while allCount shows the raw string
         // with a suffix; filter 1 sets only the right-hand label.
